In the horizontal drilling box of a stope, every progress row shows the same thing: the overall share of completed wells, repeated from bottom to top. The stack carries no more information than a single bar, and on a narrow box one finished well is hardly noticeable. The rows should read together as one gauge. Completed wells should fill them one after another from the lowest row up, with the current row partly covered and rows not yet reached left plain white. Row count, positions, sizes and colours should stay as they are, and the display must keep following the feature live.

The loop in the constructor creates two rectangles per row: a white background, and a coloured strip at the same origin and height. The strip's width is the background's width multiplied by completed wells over completed plus remaining wells. Nothing in that product depends on which row is being drawn. The loop value r only reaches the vertical position, so every strip in the stack always has the same width.

That is the whole cause of the problem. With heightStope 100 and a border gap of 5 there are ten rows, and all ten repeat one number. A viewer sees a stack and expects the rows to mean something individually, but they don't. The resolution is also poor: the smallest step the display can show is one well's share of a single row width, although ten row widths are available.

Filling the rows in sequence fixes both points with the same shapes. I treat the stack as one long bar cut into rowCount pieces. The number of filled rows is completed wells times rowCount, divided by all wells, and a given row shows whatever part of that number falls between its index and the next. In code that is the filled amount minus the row index, clamped to the range 0 to 1.

Take 1 completed well of 4, a lengthStope of 400 and a feature covering half of the stope's length. The row height is about 3.57, the inset on each side is half of that, and the row width comes to about 196.43. Under the present lines all ten strips are about 49.11 wide. With sequential filling the filled amount is 2.5, so the two lowest strips are about 196.43 wide, the third is about 98.21, and the other seven rows show only white. The covered length adds up to two and a half row widths either way; it is just arranged so that it can be read.

The gain is clearest for small progress. With 1 completed of 40 wells in the same box, each strip today is about 4.91 wide, a sliver repeated ten times. Afterwards the filled amount is 0.25, so the lowest strip alone is about 49.11 wide. A single finished well becomes something one can actually see.

A row's share depends on the total number of rows, and the present loop doesn't know that total until it has finished. So the positions have to exist before the first shape is built. I considered computing the count with a division and a floor, but the loop accumulates its position in doubles, and a closed formula could disagree with it when a row only just fits. Moving the same stepping and the same comparison into a helper that collects the offsets keeps the count and every position exactly as they are now, and the size of the list is the count.

The constructor then walks the list by index. The lambdas need effectively final values, which is why the present code copies the loop value into r. I keep r with its meaning, so the position suppliers need no change, and add a matching copy of the index. The row count is assigned once and can be captured directly. It may be fixed at construction because the row geometry already is: the loop runs once there, from heightStope and the border gap.

Progress itself must stay live. The well counts are read inside the suppliers today, and the new share has to be computed there too, not once while the rows are being created. Otherwise the gauge would freeze at whatever the feature reported when the stope shape was built. StopeLogicShape constructs this class with the feature and the pixel sizes, and that call needs no change, since the constructor's parameters stay the same.

For the arithmetic I multiply the completed count by the number of rows before dividing, instead of scaling an already rounded quotient. That way a boundary comes out exactly: 3 of 10 wells over ten rows gives 3, so the third row is full and the fourth is empty, with no rounding crumb in between. I keep Utils.zidz for the division, because the present strip relies on it for a feature whose completed and remaining counts are both zero. It presumably returns zero for a zero divisor, as its use here suggests, and then every row stays empty.

Rows that haven't been reached raise a question the present code only meets at zero progress: a strip of width zero. Depending on how the rectangle is painted, that could leave a thin coloured line at the left edge. Once most of the stack is normally empty, such lines would be far more common and would contradict the idea of a plain white row. So the strip's visibility gets a second condition, that its row share is above zero. The existing isVisible check still comes first, so the counts are only consulted for a feature that is shown at all. The white backgrounds keep their present condition.

The background and strip each spell out the width formula separately. With a full row now meaning that the strip covers its background exactly, the two widths should come from one place, so I move that expression into a helper and multiply it by the share for the strip. The formula isn't altered: a feature so short that the two insets exceed its scaled length still gives a negative width, just as it does now. That is a separate matter and I leave it alone.

Two comments become false and need rewriting. The description at the top says each strip's width is the share of completed wells, and the comment above the strip gives the example of 1 of 4 covering a quarter. Both should describe the stacked reading, and the remark about how rows step belongs with the code that collects the offsets. That remark says the rows step upward, which is what I rely on for the lowest row filling first; a glance at the running view should confirm the direction.

A test should pin down the share per row for ten rows: 0 of 4 leaves every row empty, 1 of 4 gives two full rows and a half, 4 of 4 fills all ten, and no wells at all gives nothing. It should also check that the covered lengths summed over all rows equal the overall share times the row count, and that raising the completed count after construction changes the strips. For geometry, a heightStope of 100 with a border gap of 5 must still give ten rows, and an inner height too small for one row must give none.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal drilling stope feature as a coloured rectangle inside a stope box, placed and
- * sized by the feature's share of the stope polyline. Inside it are rows of progress bars. Each
- * row is a white background covered by a strip whose width is the share of completed wells. Row
- * sizes are fixed in the constructor from heightStope, while position, width, progress and
+ * sized by the feature's share of the stope polyline. Inside it are rows of progress bars that
+ * read as one stacked gauge: completed wells fill the rows one after another from the lowest row
+ * up, so full rows are covered, the current row is covered in part and the others stay white.
+ * Row sizes are fixed in the constructor from heightStope, while position, width, progress and
  * visibility are suppliers re-read from the feature.
  */
 package com.quanotec.minetwin.underground.application.visualization.logic.excavationfeature;
@@ -18,6 +19,8 @@
 import com.quanotec.utils.Utils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExcavationHorizontalDrillingFeatureLogicShape extends GroupShape {
 
@@ -56,11 +59,14 @@
 				() -> ColorScheme.drilling_logic_color,
 				() -> ColorScheme.drilling_logic_color
 			));
-		// Rows step upward by gap plus row height while a further step still fits. With
-		// heightStope 100 and a border gap of 5, this yields ten rows.
-		for (double currentY = gapBetweenDrilling; (currentY+gapBetweenDrilling+heightDrilling) <= (heightStope - 2 * gapBetweenBoldAndFill); currentY = currentY + (gapBetweenDrilling + heightDrilling)){
-			// Gives the lambdas an effectively final copy of the changing loop value.
-			double r = currentY;
+		// All row positions are collected before any row is drawn, because the part of the
+		// progress that falls into one row depends on the number of rows.
+		List<Double> rowOffsets = getRowOffsets(heightStope - 2 * gapBetweenBoldAndFill);
+		int rowCount = rowOffsets.size();
+		for (int i = 0; i < rowCount; i++){
+			// Gives the lambdas effectively final copies of the changing loop values.
+			int rowIndex = i;
+			double r = rowOffsets.get(i);
 			withShape(new RectangleShape(
 					() -> 
 						isVisible(stope,feature),
@@ -68,25 +74,24 @@
 							getRelativeCoordX(stope,feature,lengthStope) + gapBetweenDrillingAndFill, 
 							(gapBetweenBoldAndFill + r)
 					),
-					() -> lengthStope * (feature.getPolyline().getLength() / stope.getPolyline().getLength()) 
-						- (2 * gapBetweenDrillingAndFill),
+					() -> getRowWidth(stope,feature,lengthStope),
 					() -> heightDrilling,
 					() -> 0.5,
 					() -> Color.WHITE,
 					() -> Color.WHITE
 				));
 			// The strip uses the same origin and height as the white row and is added after it.
-			// Its width is scaled by completed wells over completed plus remaining wells; for
-			// example, 1 completed of 4 covers a quarter.
+			// Its width is scaled by this row's part of the overall progress; for example, with
+			// ten rows and 1 completed well of 4, the two lowest rows are covered fully and the
+			// third by half. A row that is not reached yet shows no strip at all.
 			withShape(new RectangleShape(
 					() -> 
-						isVisible(stope,feature),
+						isVisible(stope,feature) && getRowShare(feature,rowIndex,rowCount) > 0,
 					() -> new Point(
 							getRelativeCoordX(stope,feature,lengthStope) + gapBetweenDrillingAndFill, 
 							(gapBetweenBoldAndFill + r)
 					),
-					() -> (lengthStope * (feature.getPolyline().getLength() / stope.getPolyline().getLength()) 
-						- (2 * gapBetweenDrillingAndFill)) * Utils.zidz(feature.getCompletedWellsCount(), feature.getCompletedWellsCount() + feature.getRemainingWellsCount()),
+					() -> getRowWidth(stope,feature,lengthStope) * getRowShare(feature,rowIndex,rowCount),
 					() -> heightDrilling,
 					() -> 0.5,
 					() -> ColorScheme.drilling_fill,
@@ -110,6 +115,37 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the vertical offsets of the rows, lowest row first. Rows step upward by gap plus
+	 * row height while a further step still fits. With heightStope 100 and a border gap of 5,
+	 * the inner height is 90 and this yields ten rows.
+	 */
+	private List<Double> getRowOffsets (double innerHeight) {
+		List<Double> offsets = new ArrayList<>();
+		for (double currentY = gapBetweenDrilling; (currentY+gapBetweenDrilling+heightDrilling) <= innerHeight; currentY = currentY + (gapBetweenDrilling + heightDrilling)){
+			offsets.add(currentY);
+		}
+		return offsets;
+	}
+	
+	/**
+	 * Width of a row's white background, which is also the width of its strip once the row is full.
+	 */
+	private double getRowWidth (MiningFront stope, HorizontalDrillingStopeFeature feature, double lengthStope) {
+		return lengthStope * (feature.getPolyline().getLength() / stope.getPolyline().getLength())
+			- (2 * gapBetweenDrillingAndFill);
+	}
+	
+	/**
+	 * Returns how much of the given row is covered, from 0 (not reached) to 1 (full). The
+	 * completed wells are multiplied by the row count before dividing, so that a progress which
+	 * ends exactly between two rows leaves no rounding remainder in the upper one.
+	 */
+	private double getRowShare (HorizontalDrillingStopeFeature feature, int rowIndex, int rowCount) {
+		double filledRows = Utils.zidz(feature.getCompletedWellsCount() * rowCount, feature.getCompletedWellsCount() + feature.getRemainingWellsCount());
+		return Math.max(0.0, Math.min(1.0, filledRows - rowIndex));
+	}
+	
 	private double getRelativeCoordX (MiningFront stope, HorizontalDrillingStopeFeature feature, double lengthStope) {
 		
 		Polyline stopePolyline = stope.getPolyline();
